When the player leaves the game mid-round, for example through the menu button or by switching apps, the game keeps running in the background. The pressure keeps climbing and cars keep coming. The game can explode or end unseen, playing its game-over sound over whatever is on screen. A hold or bubble press that the system interrupts is never released either.

Wanted: a game in progress freezes while the activity is in the background and carries on where it stopped when the player returns. An interrupted press ends cleanly instead of ending the game, and nothing scores twice.

Two CountDownTimers drive everything. The pedo timer ticks every 300 ms and moves progresopedo. The countdowntimer reschedules itself every 2 to 5 seconds and launches a car run. Nothing in the activity stops either timer except the two game-over methods and onDestroy.

IrAMenu starts Menu without finishing, so the activity, its timers and its SoundPool all stay alive. The same happens when the user presses home or another app comes forward. While the player is away, every idle pedo tick adds 2 to progresopedo, and no press can come in to drain it. Thirty seconds away is about 100 ticks, or +200 pressure. The game then reaches the bar's maximum and calls findejuegoEXPLOTA, which plays ROCKET over whatever screen the player is on. The car rounds also keep firing, and each run plays an engine sound in the background.

The natural fix on this platform is to pair onPause with onResume. In onPause I cancel both timers. In onResume I start them again.

A CountDownTimer cannot be paused, so resuming means building new ones. SubirProgressBarPedo and iniciarRondasCoches already build fresh timers and assign them to pedo and countdowntimer, so calling them again is enough. The only thing that would be lost is the pedo timer's overall budget, which is hard-coded as 1000000 ms. To keep the same total play time across pauses, I keep the remaining budget in a field.

I also record when the current run started. onPause subtracts the elapsed wall time from the budget. Say the game is 50 s in when the player leaves: the budget drops from 1000000 to 950000, and the resumed timer runs for 950000 ms. I clamp at zero so a very long session cannot hand a negative length to the timer.

I considered tracking the budget from millisUntilFinished in onTick. That would put bookkeeping into every tick. Timing the run once at start and once at pause is simpler and just as exact for this purpose.

I need one more flag, true only while a live game sits paused. onResume also runs right after onCreate, and without this flag it would start a second pair of timers on top of the ones onCreate already started. With the flag, the first onResume does nothing. A later onResume restarts the timers only if onPause froze an unfinished game.

If findejuego is already true, both timers are already cancelled and onPause has nothing to freeze. Its guard skips that case, and the pending banner timer is left to do its job.

A hold in progress when the activity pauses is the tricky case. The ACTION_UP for that gesture may never arrive. With the current code pretado would stay true, every pedo tick would keep draining pressure, and the car's onAnimationEnd would call findejuegoHUELE as soon as the run ended.

I decide to end the hold at pause time and score it as if the player had released. That means the ACTION_UP work has to run from two places. So I move it into one private method: clear the fart animation, hide the image, stop the stream in pedoactualID, add the held milliseconds to puntos and update PointsText.

That method returns early when pretado is already false. This matters because the system usually sends ACTION_CANCEL to a view whose window loses focus. If a cancel arrived after onPause had already scored the hold, currenttime would still hold the old press time, and the same hold would be counted a second time.

In normal play an ACTION_UP with pretado false does not happen. A down with no car passing ends the game at once, and a hold still held when the car leaves ends it through onAnimationEnd. So the guard changes nothing for ordinary presses. A 1500 ms hold released normally still adds 1500 to puntos.

The touch listeners ignore ACTION_CANCEL today, which is a gap of its own. On the bubble, a cancelled gesture leaves burbujapretada true, and credits keep draining on every tick until they run out. I let ACTION_CANCEL fall through to the same branch as ACTION_UP on both views. onPause also clears burbujapretada directly.

On personasLayout there is a second problem. Any event at all while cochecorriendo is false ends the game, including a cancel the player never made. I exempt ACTION_CANCEL from that check, so it goes to the release path, where the guard makes it a no-op if nothing was held.

A car in mid-run needs care too. Clearing the view's animation may or may not deliver onAnimationEnd, depending on the platform version. If it is delivered, onAnimationEnd would run its game-over check. So onPause first detaches the listener from the current animacioncoche, then clears it. It also stops sonidococheactualID, sets cochecorriendo to false and hides the car.

Detaching the listener is safe because cargarAnimacionCoche builds a new TranslateAnimation for every run and attaches animacioncoche_listener to it. If no run has happened yet, the pause just clears an animation that never started and stops stream ID -1, which should be harmless.

After resuming, the restarted round timer waits a fresh 2 to 5 seconds before the next car. The player therefore gets a short breather instead of facing a car the instant the screen returns. I think that is the right feel, and it falls out of reusing iniciarRondasCoches unchanged.

Some comments become false. The pedo timer comment says it runs for about 1000 s, which now holds only as a total across pauses. The round timer comment says rounds continue until cancel at game end, and pausing also stops them now. The IrAMenu comment says the activity stays on the back stack with its timers, and those timers are now frozen there. The bubble listener's comment should mention that a cancel clears the flag too.

Replay, submitHighScore and onBackPressed all finish the activity, so onPause freezing the game before onDestroy is harmless. onDestroy still cancels the timers, and cancelling an already-cancelled timer is fine. The other screens only start this activity fresh through an Intent, so nothing they rely on changes.

Tests should pin down several things. Leaving mid-game and coming back leaves progresopedo exactly where it was. The pedo budget shrinks by the time played before the pause. A hold interrupted by a pause is scored once, not twice. A cancel with no car passing does not end the game. A car in mid-run at pause time does not trigger findejuegoHUELE. And the first onResume after onCreate does not start extra timers, which would show up as the pressure rising twice as fast.

@@ -97,6 +97,18 @@
 	boolean burbujapretada=false;
 	
 	/**
+	 * True while the activity is in the background with a game in progress; onResume uses it to
+	 * restart the timers that onPause cancelled.
+	 */
+	boolean enpausa=false;
+	/**
+	 * Milliseconds left of the pedo timer's total run, and the time its current run started;
+	 * onPause subtracts the elapsed part so a resumed game keeps the same overall budget.
+	 */
+	long pedorestante=1000000;
+	long pedoinicio=0;
+	
+	/**
 	 * Bubble uses, from 0 to 10: one is spent per tick while the bubble is held, and one is
 	 * restored every 20 ticks.
 	 */
@@ -159,8 +171,9 @@
 		fartimage=(ImageView)findViewById(R.id.fartimage);
         bubble.setOnTouchListener(new View.OnTouchListener() {
 
-		    // Returning true keeps the gesture, so the later ACTION_UP arrives and clears
-		    // burbujapretada; the flag only takes effect on the next pedo tick.
+		    // Returning true keeps the gesture, so the later ACTION_UP, or ACTION_CANCEL when the
+		    // system takes the gesture away, arrives and clears burbujapretada; the flag only takes
+		    // effect on the next pedo tick.
 		    public boolean onTouch(View v, MotionEvent event) {
 		    
 		    	if (!findejuego){
@@ -171,6 +184,7 @@
 				        	burbujapretada=true;
 				          break;
 				        case MotionEvent.ACTION_UP:
+				        case MotionEvent.ACTION_CANCEL:
 							burbujapretada=false;
 					          break;
 					          default:
@@ -204,7 +218,8 @@
 					if (!findejuego){
 						
 						// A touch while no car is passing ends the game, and that event goes no further.
-						if (!cochecorriendo){
+						// ACTION_CANCEL comes from the system, not the player, so it never counts as one.
+						if (!cochecorriendo && motionEvent.getAction()!=MotionEvent.ACTION_CANCEL){
 							findejuegoHUELE();//si pulsamos antes de que venga coche, perdemos
 							return true;
 						}
@@ -232,19 +247,9 @@
 				        	break;
 				    
 				        case MotionEvent.ACTION_UP:
-				        	pretado=false;
-				        	fartimage.clearAnimation();
-				        	fartimage.setVisibility(View.GONE);
-				        	animacionfart.cancel();
+				        case MotionEvent.ACTION_CANCEL:
 				        	Log.i("i","ACTION_UP");
-				        	// Stops only the sound of the latest press, using the ID stored on
-				        	// ACTION_DOWN.
-				        	soundPool.stop(pedoactualID);
-				        	
-				        	long puntosnuevos=System.currentTimeMillis()-currenttime;
-				        	puntos=puntos+puntosnuevos;
-
-				        	PointsText.setText(""+puntos);
+				        	soltarPedo();
 				            break;
 						}
 					}
@@ -377,7 +382,7 @@
 		   public void onFinish() {
 			   
 			   // The next round is scheduled first, so rounds continue until countdowntimer.cancel
-			   // at game end; every round restarts the car run.
+			   // at game end or pause; every round restarts the car run.
 			   iniciarRondasCoches();
 			   cargarAnimacionCoche();
 		   }
@@ -387,9 +392,10 @@
 
 	private void SubirProgressBarPedo() 
 	{
-		// Runs for about 1000 s with a tick every 300 ms; onFinish does nothing, so ticks simply
-		// stop after that time.
-		pedo = new CountDownTimer(1000000, 300) {
+		// Runs for about 1000 s in total with a tick every 300 ms; onFinish does nothing, so ticks
+		// simply stop after that time. A resumed game restarts it with only the time left over.
+		pedoinicio=System.currentTimeMillis();
+		pedo = new CountDownTimer(pedorestante, 300) {
 
 		   public void onTick(long millisUntilFinished) {
 			   
@@ -629,8 +635,69 @@
     }
 	
 	/**
-	 * Starts Menu without finishing, so this game activity, with its timers, stays on the back
-	 * stack.
+	 * Ends the current hold: hides the fart, stops only the sound of the latest press, using the
+	 * ID stored on ACTION_DOWN, and adds the held milliseconds to puntos. Does nothing when no
+	 * press is held, so a release arriving after the hold was already ended scores nothing.
+	 */
+	private void soltarPedo()
+	{
+		if (!pretado)
+			return;
+		
+		pretado=false;
+		fartimage.clearAnimation();
+		fartimage.setVisibility(View.GONE);
+		animacionfart.cancel();
+		soundPool.stop(pedoactualID);
+		
+		long puntosnuevos=System.currentTimeMillis()-currenttime;
+		puntos=puntos+puntosnuevos;
+
+		PointsText.setText(""+puntos);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving mid-game freezes it instead of letting the timers run on in the background,
+		// where the pressure would keep rising and the game could end unseen.
+		if (!findejuego && !enpausa){
+			enpausa=true;
+			pedo.cancel();
+			countdowntimer.cancel();
+			pedorestante=pedorestante-(System.currentTimeMillis()-pedoinicio);
+			if (pedorestante<0)
+				pedorestante=0;
+			
+			// A hold in progress ends here and is scored as if released.
+			soltarPedo();
+			burbujapretada=false;
+			
+			// The listener is detached before the car's run is cleared, so ending it early cannot
+			// reach onAnimationEnd and its game-over check; the next round attaches a fresh one.
+			animacioncoche.setAnimationListener(null);
+			coche.clearAnimation();
+			soundPool.stop(sonidococheactualID);
+			cochecorriendo=false;
+			coche.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds enpausa false, so the timers are not started
+		// twice; the next car comes after a fresh 2 to 5 second round.
+		if (enpausa && !findejuego){
+			enpausa=false;
+			SubirProgressBarPedo();
+			iniciarRondasCoches();
+		}
+	}
+	
+	/**
+	 * Starts Menu without finishing, so this game activity stays on the back stack; onPause
+	 * freezes its timers until the player returns.
 	 */
 	public void IrAMenu(View vista) 
 	{
